Every time the login screen opens, the account field is empty. A returning user has to type the account again, then the password, then reach over and tap the login button. The password field also ignores the keyboard's confirm key, so a user who has just typed the password still cannot submit from there. The account from the last successful password login should be filled in again, with the cursor placed so only the password is left to type. Confirming from the keyboard on the password field should then log in exactly as the button does.

Today the screen builds its views in `initComponents`, which calls `findViews` and `setListener`, and nothing else touches the two `EditText` fields before the user does. `mEmail` and `mPassword` therefore always start empty on a fresh launch. The only way to submit is the `login_btn` click, which `onClick` routes to `login()` after logging the "Login"/"login" analytics event. The password login path already knows when it has succeeded: inside the `execute` callback, a non-null `LoginRegisterResponseData` leads to the token being stored, the success toast, the finish flag and `finish()`. That success branch is the one place where the account is known to be correct, so it is where the account should be remembered.

The gap is simple. The account is thrown away as soon as the activity finishes. `Utils.logOut` runs at the start of that success branch and probably clears the session data, but nothing ever kept the account itself. Anyone who logs out and back in, or whose token is dropped, has to type the whole account again. The second half of the friction is that `mPassword` has no editor action listener. Pressing the keyboard's done key or a hardware enter while in the password field does not submit, even though both fields are filled and validated by the same `validateInputIsBank`.

For storage I want a small private `SharedPreferences` file owned by this screen, read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. I deliberately do not put the account into whatever store `Utils.saveAccessToken` and `Utils.saveUserPermission` write to. Those values are probably wiped by `Utils.logOut`, which is exactly the moment when remembering the account is most useful. A separate file with one key keeps the remembered account alive across logouts. It also changes nothing about the token or permission data that the rest of the app and the server flow rely on. I use `commit()` instead of `apply()`, which keeps to calls available on old platform levels and matches the simple synchronous style of this code.

Only the account is stored, never the password. The stored value is the account string exactly as it was sent. I capture it in `login()` as a final local before the request goes out, from the same `mEmail.getText().toString()` call that `getLoginParamters` uses, so the callback saves the value that actually authenticated. Reading the field again inside the callback would also work in practice, because the progress dialog covers the screen. Capturing it up front is still the honest choice and costs nothing.

Saving happens in the success branch, after the token and permission writes and before the success toast. Because it sits inside `if (response != null)`, a null response leaves the stored account untouched, and so does the `error` callback, for example a wrong password. A failed login, or a typo in the account, therefore never replaces a good remembered account. Validation failures never reach the request at all, so an empty account cannot be saved that way either. As a further guard, the save helper ignores an empty string.

Restoring happens from `initComponents`, after `findViews` and `setListener`. If the stored account is non-empty, `mEmail` gets it, the selection moves to the end of the text, and `mPassword` requests focus, so the keyboard lands where the user still has work to do. If nothing is stored, the fields stay exactly as they are today, with no focus change. On a configuration change, the widgets' own saved state is restored after `onCreate`, so whatever the user had typed probably still wins over the prefill. That is the behaviour I want.

Take a concrete example. A user logs in with the account "user01" and a correct password, later logs out, and opens this screen again. Under the present lines the account field is empty and focus sits wherever the layout puts it by default, probably the first field. Under the new lines the account field shows "user01" with the cursor after the final "1", focus is in the password field, and typing the password and pressing done submits. If that same user instead types "user02" with a wrong password, the `error` callback runs, the toast shows the message, and the next launch still shows "user01".

For keyboard submission I attach a `TextView.OnEditorActionListener` to `mPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which soft keyboards send for the last field. It also reacts to a hardware `KeyEvent.KEYCODE_ENTER`. For the hardware key I submit only on `ACTION_DOWN` but consume both down and up, so one press cannot fire twice and the up event does not fall through and insert anything. Submitting calls the same `login()` the button uses and records the same "Login"/"login" analytics event, so the two entry points cannot drift apart in validation, parameters or reporting. Which action id the keyboard sends probably depends on the layout's `imeOptions`. Accepting both done and go covers the common cases without my having to change the layout.

I considered putting the editor handling inside `onClick` by faking a click on `mLogin`. That would tie the behaviour to the view's clickable state and pass through `onClick`'s switch for no gain. Calling `login()` directly, next to the same analytics call, is clearer. I also considered remembering the account for OAuth logins. Those never involve the account field: the callback branch in `onActivityResult` receives a provider user, not the typed account, so there is nothing meaningful to prefill, and I leave that path alone.

The header comment at the top of the class describes the password path as checking both fields, posting them, storing the token and permission data, then finishing. Once the account is remembered and the keyboard can submit, that description is incomplete. I extend it with one sentence covering the prefill and the keyboard submission, so the class summary stays accurate.

The imports need `android.content.Context` and `android.content.SharedPreferences` for the preferences, and `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the editor listener. All of these are platform classes already in reach of this Android activity. The two new names, the preferences file name and the key, are private static final constants next to the field declarations. They are internal to this screen and no other class needs them.

Nothing a caller relies on changes. `login()`, `getLoginParamters()`, `onClick`, `currentRegisterType` and `onActivityResult` keep their signatures and behaviour. The request still carries "account" and "password" exactly as typed. The result code and `finish()` sequence on success are unchanged. A test that drives `onActivityResult(4, 0, ...)` with an OAuth callback intent still takes the same path, because the OAuth branch and the finish-flag branch are untouched.

A test should pin down four things. After a successful password login, a newly created instance of the screen shows that account in `mEmail`, with focus in `mPassword`. A login that ends in `error`, or in a null response, leaves a previously stored account unchanged. With nothing stored, both fields start empty as before. A done action on the password field with both fields filled sends the same login request as a button click, and with an empty account it shows the same account-empty toast and sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Handles login in two ways: account and password, or OAuth through one of three providers.
  * Password login checks both fields, posts them, stores the returned token and permission data,
- * then finishes with ONACTIVITY_RESULTCODE_FINSHFLAG. OAuth login first requests an authorize URL
+ * then finishes with ONACTIVITY_RESULTCODE_FINSHFLAG. The account of the last successful password
+ * login is remembered in a private preferences file and filled in again when the screen opens, with
+ * focus moved to the password field, and the keyboard's done/go or enter key on the password field
+ * submits exactly like the login button. OAuth login first requests an authorize URL
  * for the chosen provider and opens WebViewOAthActivity. The callback_url that comes back, plus
  * any invite code, is posted in a second request. New users then go to profile setup, and existing
  * users go to MainActivity. currentRegisterType carries the chosen provider from the first request
@@ -12,13 +15,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.telvovex.common.Constant;
@@ -53,6 +61,13 @@
 	public EditText mPassword;// 密码
 	public EditText mEmail;// 邮箱
 
+	/**
+	 * Private preferences file holding only the last successfully used login account. It is kept
+	 * apart from the token data so that logging out does not forget the account.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_account";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +97,7 @@
 	private void initComponents() {
 		findViews();
 		setListener();
+		restoreLastAccount();
 	}
 
 	/**
@@ -108,6 +124,61 @@
 		loginQQ.setOnClickListener(this);
 		loginTaobao.setOnClickListener(this);
 		mBackBtnView.setOnClickListener(this);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key submits on key down only; the matching key up is consumed
+				// as well so one press never submits twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLoginFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitLoginFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Submits from the password field's keyboard action the same way the login button does.
+	 */
+	private void submitLoginFromKeyboard() {
+		MobclickAgent.onEvent(this, "Login", "login");
+		login();
+	}
+
+	/**
+	 * Fills in the account of the last successful login, if any, and moves focus to the password
+	 * field so only the password is left to type.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (!TextUtils.isEmpty(lastAccount)) {
+			mEmail.setText(lastAccount);
+			mEmail.setSelection(lastAccount.length());
+			mPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the account of a successful password login. Empty accounts are ignored.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 
 	/**
@@ -136,6 +207,8 @@
 		// No request is sent unless validation passes. The progress dialog stays open until one of
 		// the callbacks runs.
 		if (validateInputIsBank()) {
+			// The account as sent with this request; it is remembered only if the login succeeds.
+			final String account = mEmail.getText().toString();
 			final Dialog dialog = Utils.ShowDialog(this,
 					getString(R.string.logining));
 			DataRequestor.getInstance(this).getPostResponse(
@@ -168,6 +241,10 @@
 								if (loginResponseData.user.verified||loginResponseData.user.uid<=200) {
 									Utils.saveVerifiedPermission(UserLoginActivity.this, "1");
 								}
+
+								// Remember the account that just authenticated so the next visit
+								// to this screen can prefill it. Failed logins never reach here.
+								saveLastAccount(account);
 
 								Utils.showToastInfo(UserLoginActivity.this,
 										R.string.loginSuccess);
